Several branches of the result handler report failures with a log site whose line number is written as a character literal, such as 'n' or '\u0226'. Nobody can compare that with a source line without converting it by hand, and a wrong value would pass review unnoticed. The same long logging call is also spelled out in full in each of these branches. We want every such severe-level report to state its line as an ordinary decimal number and to carry only what is specific to that failure. What gets logged must stay exactly the same.

The severe reports that go through gko.c all have the same shape: a logging API from PrimesLoggerHolder.singletonLogger.atSevere(), the result object, a message, and then four log-site details, namely class, method, line and file. The third detail is the odd one. It is a number, but it is written as a character: 'n' in case 17, '\u0226' in case 14, '\u0257' and '\u01f0' in cases 11 and 10, '\u037c' in case 7, '\u0630' in case 1 and '\u0083' in the default branch.

The root of the awkwardness is that gko.c is handed a char in that position, and the literal form of a char has leaked out to every place that calls it. The compiler is content, but a reader is not. 'n' looks like a flag or a mode letter, '\u0083' is a control character, and none of them suggests a line in a source file. The whole point of these details is to lead someone to the operation that failed, so the one detail that pinpoints it should be legible.

The smallest remedy would be to write (char) 550 in place of '\u0226' and leave everything else alone. That makes the number readable, but it repeats a cast seven times, and each cast raises the question of why it is there. Passing a bare 550 to gko.c is not safe either: an int constant is not narrowed to char in a method call, so if the parameter is a char, as it probably is, the call does not compile. I would rather have the conversion in one explained spot.

So I put the call to gko.c behind two small private static methods that accept the line as an int and do the narrowing themselves. The first, logSevere, serves the plain reports: cases 17, 7, 1 and the default. The second, logMdxSevere, serves cases 14, 11 and 10, which also attach MdxLogCategory.TAG metadata. Each branch then states its message and its log site, and nothing about how the logger is obtained.

I considered one method that takes the logging API as a parameter, with the tagged cases building theirs at the call. That would oblige me to name the static type that atSevere() and with() return, and it would leave the long singletonLogger expression in every branch. Two methods that each build their own API avoid both. The expression passed to gko.c is then the same one that stands in the branches now, so its type cannot differ. The tag travels as a String, which is what the three tagged cases already supply.

The numbers have to be converted with care, because this is where a slip would do silent harm. The letter n is 110. Hexadecimal 0226 is 550, 0257 is 599, 01f0 is 496, 037c is 892, 0630 is 1584 and 0083 is 131. All of them sit far below 65535, the largest value a char can hold, so the cast loses nothing. A larger line would wrap without complaint, which is why the limit belongs in the comment on the method that narrows.

Take an instance built with caseId 14 that receives an IOException. Today gko.c gets the tagged severe API, that exception, "Failed to retrieve TV sign in data.", the class path, "processSignInRequest", the char with value 550 and "TvSignInControllerImpl.java". Afterwards the branch passes 550 as an int, logMdxSevere casts it, and gko.c gets the same seven arguments in the same order. For a caseId such as 25, which lands in the default branch, the line is the char with value 131 both before and after.

The result object needs one bit of attention. The comment in case 17 says that it goes to gko.c as it arrived, without a cast, and I want that to stay true in all seven branches. The new parameter is therefore an Object and not a Throwable. If it were a Throwable, a result of another type would begin to fail with a ClassCastException before anything is logged. A null result also passes through untouched, as it does now.

Cases 11 and 10 each hold their message in a local errMsg that is used once, on the very next statement. With the shorter call the message fits directly in the argument list, so the local has no purpose left and I drop it. The comment in case 14 speaks of a with() call that no longer stands beside it, so it has to name logMdxSevere instead. The default branch keeps its read of DownloadNetworkSelectionDialogPreference.a just before the report, since removing it could alter when that class is initialized, and that is a separate question.

One difference exists at run time: the call to gko.c sits one private frame deeper than before. The log site is supplied explicitly as class, method, line and file, so the reported location probably does not depend on the caller's frame. That does rest on what gko.c does with those details, and it is worth a quick look there before merging. Nothing changes for code that constructs the handler or calls onResult, because both new methods are private.

A test should pin down the values handed on for each of the seven branches, above all the line: 110, 550, 599, 496, 892, 1584 and 131. The message and the method name belong in the same assertion, since the long argument lists make it easy to swap two strings without a compile error. For cases 14, 11 and 10 the tag should be checked too, as it is now the first String of several.

I would also feed one branch a result that is not a Throwable, and one a null, to confirm that both still reach the logger without a cast getting in the way. A capturing logger backend is probably the simplest way to observe all this, given that gko.c is called statically. Beyond that, the benefit lies in reading: each branch now says which operation failed and at which line, in a number that can be compared directly with a source file.

@@ -47,9 +47,9 @@
             case 17: {
                 // The result object goes to gko.c as it arrived, without a cast, together with the
                 // message and the log-site details.
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Couldn't pass the selected frame to parent activity.",
+                logSevere(throwable, "Couldn't pass the selected frame to parent activity.",
                         "com/google/android/libraries/youtube/metadataeditor/thumbnail/activity/ShortsEditThumbnailFragmentListenerImpl",
-                        "onThumbnailSelected", 'n', "ShortsEditThumbnailFragmentListenerImpl.java");
+                        "onThumbnailSelected", 110, "ShortsEditThumbnailFragmentListenerImpl.java");
                 break;
             }
             // Cases 16 and 15 only check that the value is a non-null Throwable: the cast can
@@ -64,12 +64,12 @@
                 break;
             }
             case 14: {
-                // The with() call adds MdxLogCategory.TAG metadata naming the TV sign-in
+                // logMdxSevere adds MdxLogCategory.TAG metadata, here naming the TV sign-in
                 // controller, in addition to the log-site details.
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere().with(MdxLogCategory.TAG, "MDX.tvsignin.TvSignInController"), throwable,
+                logMdxSevere("MDX.tvsignin.TvSignInController", throwable,
                         "Failed to retrieve TV sign in data.",
                         "com/google/android/libraries/youtube/mdx/tvsignin/TvSignInControllerImpl",
-                        "processSignInRequest", '\u0226', "TvSignInControllerImpl.java");
+                        "processSignInRequest", 550, "TvSignInControllerImpl.java");
                 break;
             }
             case 13: {
@@ -85,19 +85,17 @@
             case 11: {
                 // Cases 11 and 10 log failures to store two separate flags under the same
                 // smart-remote tag, and differ only in message and log-site method.
-                String errMsg = "Failed to store smart remote disconnect tip shown flag";
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere().with(MdxLogCategory.TAG, "MDX.SmartRemoteController"), throwable, errMsg,
+                logMdxSevere("MDX.SmartRemoteController", throwable,
+                        "Failed to store smart remote disconnect tip shown flag",
                         "com/google/android/libraries/youtube/mdx/smartremote/MdxSmartRemoteController",
-                        "showCastIconDisconnectTip", '\u0257', "MdxSmartRemoteController.java");
-
+                        "showCastIconDisconnectTip", 599, "MdxSmartRemoteController.java");
                 break;
             }
             case 10: {
-                String errMsg = "Failed to store privacy dialog shown flag.";
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere().with(MdxLogCategory.TAG, "MDX.SmartRemoteController"), throwable, errMsg,
+                logMdxSevere("MDX.SmartRemoteController", throwable,
+                        "Failed to store privacy dialog shown flag.",
                         "com/google/android/libraries/youtube/mdx/smartremote/MdxSmartRemoteController",
-                        "handleHasShownPrivacyDialogResult", '\u01f0', "MdxSmartRemoteController.java");
-
+                        "handleHasShownPrivacyDialogResult", 496, "MdxSmartRemoteController.java");
                 break;
             }
             case 9: {
@@ -116,9 +114,9 @@
                 break;
             }
             case 7: {
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Failed to set flash",
+                logSevere(throwable, "Failed to set flash",
                         "com/google/android/libraries/youtube/livecreation/ui/presenter/SharedToolbeltPresenter",
-                        "handleButtonClickForUnifiedCamera", '\u037c', "SharedToolbeltPresenter.java");
+                        "handleButtonClickForUnifiedCamera", 892, "SharedToolbeltPresenter.java");
                 break;
             }
             // Cases 6, 5 and 4 log at warning level with a fixed message; the throwable is cast
@@ -162,9 +160,9 @@
                 break;
             }
             case 1: {
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Could not determine camera switch available",
+                logSevere(throwable, "Could not determine camera switch available",
                         "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer",
-                        "onCreateView", '\u0630', "LiveStreamFragmentPeer.java");
+                        "onCreateView", 1584, "LiveStreamFragmentPeer.java");
                 break;
             }
             case 0: {
@@ -175,11 +173,34 @@
                 ImmutableList a = DownloadNetworkSelectionDialogPreference.a;
                 // Any caseId not matched above, including negatives and values above 19, ends here
                 // and logs the failed offline-settings update.
-                gko.c(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Failed to update OfflineModuleSettingsSchema",
+                logSevere(throwable, "Failed to update OfflineModuleSettingsSchema",
                         "com/google/android/libraries/youtube/offline/ui/DownloadNetworkSelectionDialogPreference",
-                        "onDialogItemClicked", '\u0083', "DownloadNetworkSelectionDialogPreference.java");
+                        "onDialogItemClicked", 131, "DownloadNetworkSelectionDialogPreference.java");
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failed operation at severe level through the shared singletonLogger. The result
+     * object is passed on as it arrived, whatever its type.
+     *
+     * <p>siteLine is the plain decimal line number of the log site. gko.c receives it as a char,
+     * so it must not exceed 65535.
+     */
+    private static void logSevere(Object result, String message, String siteClass,
+            String siteMethod, int siteLine, String siteFile) {
+        gko.c(PrimesLoggerHolder.singletonLogger.atSevere(), result, message,
+                siteClass, siteMethod, (char) siteLine, siteFile);
+    }
+
+    /**
+     * Logs like logSevere, under the same limit for siteLine, and adds mdxTag to the entry as
+     * MdxLogCategory.TAG metadata.
+     */
+    private static void logMdxSevere(String mdxTag, Object result, String message,
+            String siteClass, String siteMethod, int siteLine, String siteFile) {
+        gko.c(PrimesLoggerHolder.singletonLogger.atSevere().with(MdxLogCategory.TAG, mdxTag), result, message,
+                siteClass, siteMethod, (char) siteLine, siteFile);
+    }
 }
